The preferences helper has only one way to delete anything, and it wipes the whole file. So ending a login also throws away values that have nothing to do with the session, such as the stored phone number and anything else the app keeps there. There is also no way to remove one key on its own, and no way to tell a key that was never written from one that holds an empty string. I want a logout that forgets only the session data, plus single-key removal and a presence check. Existing calls must behave exactly as they do now.

Today the class keeps one static SharedPreferences handle and one shared Editor. Every helper calls init lazily when either field is null. Writing goes through putString or putBoolean and ends with commit. The only deletion path is clear, which calls editor.clear() and then commit. Its own comment says it removes every key in the file, "including the tokens and account data, not only the key passed to earlier writes". That is accurate, and it is exactly the weakness: there is no middle ground between deleting nothing and deleting everything.

The file also defines a fairly long list of key names. Some belong to one signed-in session: the login response, the uid, the encrypt id, the user, access and refresh tokens, the union and open ids, the come-from source, the bind flag, the account-opening data and status, and the evaluation result. The four login-type names, PHONE_SSO, WEIXIN_SSO, QQ_SSO and SINA_SSO, are used as keys too; the password-change screen writes an SSO model under "QQ_SSO". Other keys are of a different nature. The phone number is written at sign-up, and a "province" value is written from the application class under a name this class does not define. A logout that goes through clear probably discards those along with the session. The code I know of calls clear from the same utility that also resets "open_account_statue", which looks like a logout routine.

Two smaller gaps sit next to this one. First, red returns getString(key, ""), so a missing key and a stored empty string are indistinguishable, as its javadoc already admits. A caller who needs to know whether something was ever written has no way to ask. Second, there is no single-key removal. The only workaround is the side effect described in write's comment, where putString with null removes the key. That is obscure, and it does not work for booleans at all.

What I want is three additions that all sit on the file's own job of owning these keys. The first is a presence check, contains. The second is a one-key removal, remove. The third is clearSession, which removes only the session keys and leaves everything else in the file. clear itself keeps its current behaviour, because the logout utility relies on it and the task is to add an option, not to change the existing one.

For clearSession, the set of keys has to live somewhere. I put it in a private static final String array, SESSION_KEYS, built from the existing constants, so the names stay defined in exactly one place. I considered a naming convention instead, such as a prefix, but the key strings are a stored format. Saved data on devices already uses "login_response", "user_token" and so on, so renaming them is out. I also considered making the array public so callers could extend it, but that invites mutation of a shared static array. Keeping it private, with the method as the public surface, is simpler.

I leave USER_PHONE and USER_PASSWORD out of the session list. They are the values a login screen would most plausibly prefill, and keeping them is the whole point of not calling clear. The PEIOU key stays out as well, since nothing in this class ties it to a session, and I would rather leave an unexplained key alone than delete it by guess. Keys written under names this class does not define, such as "province", are naturally left alone because they are not in the array. I state that in the javadoc so nobody expects otherwise.

clearSession follows the same pattern as every other helper. It does the lazy init check, calls editor.remove for each key in SESSION_KEYS, and then makes one commit. A single commit means the removal is written in one go. It also matches how clear behaves: one blocking write, not seventeen. Editor.remove on a key that is not present is a no-op, so an array entry that was never written costs nothing.

remove is the same shape with a single editor.remove(key) followed by commit. I deliberately take one key rather than varargs. That keeps it symmetric with write and writeboolean, and clearSession already covers the bulk case. After remove, red returns "" for that key, redboolean returns true, and contains returns false. The javadoc says so, because the true default of redboolean is surprising and already documented on that method.

contains is a direct prdferences.contains(key) behind the usual init guard. I also extend red's javadoc with a pointer to contains. Its current wording ("a missing key looks the same as a stored empty value") stays true; it just gains the way out.

One edge case concerns the shared editor. Because every helper appends to the same Editor, any edits pending from elsewhere would also be committed by clearSession's commit. That is the same behaviour write and clear already have, since each of them ends with commit on the shared editor, so nothing new arises. Another edge case is IS_BIND. Since it is in the session list, redboolean(context, IS_BIND) returns true after clearSession, exactly as it does after clear today. I mention that in the method comment, because the login screen writes false for it and a reader might expect false to survive.

Here is a concrete example. Suppose the file holds user_phone = "p1", login_response = "x" and come_from = "login". Calling clear today leaves red(ctx, "user_phone") equal to "" and red(ctx, "login_response") equal to "". Calling clearSession instead leaves red(ctx, "user_phone") equal to "p1", while login_response and come_from both read "". A "province" value written earlier also still reads back unchanged after clearSession, but not after clear.

A second example is the presence check. After write(ctx, "come_from", ""), red returns "" and contains returns true. For a key never written, red also returns "" but contains returns false. After remove(ctx, "come_from"), contains goes back to false. Today the only way to get that last state is write with null, which the comment in write explains.

The class header also has to change. It currently says "Writes and clear go through the one shared editor and end with commit", which would leave out the new removal paths. I reword it to cover writes, removals and clears, and note that clearSession keeps keys outside the session list. The clear comment gets one more sentence pointing at clearSession, so a maintainer reaching for clear during logout sees the narrower option. No caller changes are required: every existing red, write, writeboolean, redboolean, clear and init call keeps its signature and result.

A Robolectric test, alongside the existing base that calls init with the application, should pin down a few things. clearSession removes each constant in the session list and keeps user_phone, user_password and an arbitrary undeclared key such as "province". redboolean for IS_BIND is true after clearSession even if false was written before. contains distinguishes an empty stored string from a missing key. remove affects only the named key. A final case should confirm that clear still empties everything, so the old behaviour is fixed in place.

@@ -3,8 +3,9 @@
  * and defines the key names callers use for login, account-opening and evaluation data. The
  * preferences handle and its editor sit in shared static fields. Each helper checks both fields
  * and calls init with the given Context if either is null, so callers need not call init first.
- * Writes and clear go through the one shared editor and end with commit, which saves to disk
- * before it returns.
+ * Writes, removals and clears go through the one shared editor and end with commit, which saves
+ * to disk before it returns. clear empties the whole file; clearSession removes only the keys of
+ * one signed-in session and keeps the rest, such as the stored phone number.
  */
 package com.dalrilor.views.utils;
 
@@ -114,6 +115,32 @@
     public static final String EVALUATION = "EVALUATION";
 
     /**
+     * Keys that belong to one signed-in session: the login response and tokens, the ids and
+     * login source, the bind state, the account-opening data and the evaluation result. The
+     * phone number and password kept for the login screen are not listed, and neither is any
+     * key written under a name this class does not define.
+     */
+    private static final String[] SESSION_KEYS = {
+            LOGIN_RESPONSE,
+            USER_UID,
+            USER_ENCRYPTID,
+            USER_TOKEN,
+            ACCESS_TOKEN,
+            REFRESH_TOKEN,
+            UNION_ID,
+            OPEN_ID,
+            PHONE_LOGIN,
+            WEIXIN_LOGIN,
+            QQ_LOGIN,
+            SINA_LOGIN,
+            COME_FROM,
+            IS_BIND,
+            OPEN_ACCOUNT_DATA,
+            OPEN_ACCOUNT_STATUE,
+            EVALUATION
+    };
+
+    /**
      * Opens the "dalrilor" file and keeps one Editor that every write and clear reuses.
      */
     public static void init(Context context) {
@@ -124,13 +151,24 @@
 
     /**
      * Returns the stored string, or an empty string when the key was never written, so a missing
-     * key looks the same as a stored empty value.
+     * key looks the same as a stored empty value. Use contains to tell the two apart.
      */
     public static String red(Context context, String key) {
         if ((prdferences == null) || (editor == null)) {
             init(context);
         }
         return prdferences.getString(key, "");
+    }
+
+    /**
+     * Tells whether the key has been written at all, which red cannot show because it returns an
+     * empty string both for a missing key and for a stored empty value.
+     */
+    public static boolean contains(Context context, String key) {
+        if ((prdferences == null) || (editor == null)) {
+            init(context);
+        }
+        return prdferences.contains(key);
     }
 
     public static void write(Context context, String key, String value) {
@@ -145,6 +183,18 @@
     }
 
     /**
+     * Removes one key and saves at once, so a later red returns an empty string, redboolean
+     * returns true and contains returns false for it. Other keys stay.
+     */
+    public static void remove(Context context, String key) {
+        if ((prdferences == null) || (editor == null)) {
+            init(context);
+        }
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * Defaults to true, not false, when the key is absent: redboolean(context, IS_BIND) before any
      * writeboolean for that key returns true.
      */
@@ -168,9 +218,25 @@
             init(context);
         }
         // Removes every key in the preferences file, including the tokens and account data, not
-        // only the key passed to earlier writes.
+        // only the key passed to earlier writes. To end a login only, use clearSession, which
+        // keeps the keys outside the session.
         editor.clear();
         editor.commit();
     }
 
+    /**
+     * Ends the signed-in session: removes only the keys in SESSION_KEYS and saves them in one
+     * commit. Keys outside that list, such as the stored phone number or values written under
+     * other names, stay. As after clear, redboolean(context, IS_BIND) returns true afterwards.
+     */
+    public static void clearSession(Context context) {
+        if ((prdferences == null) || (editor == null)) {
+            init(context);
+        }
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
